The AppCache tests repeat the same scaffolding in every case. Each one creates the "c" folder and builds the cache the same way, and scatters bare 5 ms sleeps whose purpose is only explained once, in the class comment. The two size tests end with the same four checks about a, b, c and the file count. They also wait for the start-up scan for different lengths of time, 50 ms in one and 300 ms in the other. Please tidy the tests so each case reads as its own scenario and shared timing rules are stated once. No check may be dropped or loosened.

Three tests exercise AppCache, and each sets it up by hand. The first passes `folder.newFolder("c")` straight into `new AppCache(..., 1000, 100)`. The other two keep `File dir = folder.newFolder("c")` and then call `new AppCache(dir, 10, 100)`, because they later count `dir.listFiles()`. Only the first constructor number differs between the cases. The class comment already says that is the only argument these checks care about, yet every test spells out the folder and the trailing 100 again.

The timing is duplicated too, and that part is the more fragile. Each bare `Thread.sleep(5)` in the two size tests exists only to keep two accesses apart so that least-recently-used order is never a tie. The reader has to remember this from the top of the file. The start-up scan wait is worse. The eviction test sleeps 50 ms with a comment about the scan running on its own thread. The totals test sleeps 300 ms with a comment about letting the scan finish before the first put. Both waits are for the same event, but they have drifted apart, and the 50 ms one is the weaker of the two for no stated reason.

The endings of the two size tests are the same claim: after the last put, b is gone, a still holds "aaaa", c holds "cccc", and exactly two files remain in the directory. The eviction test reads b first. The totals test reads a and c first and b afterwards. No put follows any of these reads, so nothing can be evicted in between, and the order of the reads cannot change the outcome.

My plan is a few small private helpers in the test class. `newCache(int maxBytes)` creates the "c" folder, keeps it in a `dir` field so the size tests can still count its files, and builds the cache with the fixed 100. I take an int because both call sites pass int literals. An int widens to whatever numeric type the constructor's first parameter probably has, so the call compiles whether that parameter is int or long. JUnit builds a fresh instance of the class for every test and the TemporaryFolder rule gives each test a fresh root, so a per-instance `dir` field is safe. `pause()` holds the 5 ms sleep and carries its reason in a comment. `awaitStartupScan()` holds the single scan wait. `assertOnlyAAndCRemain(AppCache cache)` makes the four shared checks in one place.

For the scan wait I choose 300 ms, the longer of the two existing values. Lengthening the wait in the eviction test cannot weaken it: the scan of an empty directory has more time to finish before the first put. The totals test already carries a 10000 ms timeout, and 300 ms sits far inside it.

I considered going further, for example a helper that performs a put and then pauses. That would hide the exact sequence of puts, reads and removes that each test is about. Those sequences are the content of the tests and should stay readable line by line. I also leave the expiry test's own assertions alone. They are about "long", "plain", "short" and "missing", which share nothing with the size tests.

Here are the numbers under both versions. In the eviction test, a and b take 4 + 4 = 8 of the 10 bytes. Reading a makes b the least recently used, and putting c brings the total to 12. That is over 10, so b is evicted and its file deleted, and `assertOnlyAAndCRemain` then sees "aaaa", "cccc", null for b and two files, exactly as the inline asserts did.

In the totals test, a is written twice but counted once, and b is added and then removed. When c is put, the total is 4 + 4 = 8, which is within 10, so nothing is evicted and the same helper passes. If the overwrite were double-counted (4 + 4 + 4 = 12) or the removed b stayed in the total (also 12), a would be evicted and the `"aaaa"` check inside the helper would fail. So the detection the test's comment promises still works.

The expiry test only swaps its sleep for `pause()` and its construction for `newCache(1000)`. Its comment about the lifetime of 0 now refers to the pause rather than to a literal 5 ms sleep, and the pause is still 5 ms, so the comment stays true. The class header's remarks about the first constructor number and about sleeps separating accesses remain accurate. The `File` import is still needed for the new field. Every assertion that existed before still runs, on the same cache, against the same directory.

@@ -23,16 +23,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The folder the current test's cache lives in, kept so the checks can count its files.
+    private File dir;
+
+    private AppCache newCache(int maxBytes) throws Exception {
+        dir = folder.newFolder("c");
+        return new AppCache(dir, maxBytes, 100);
+    }
+
+    // The start-up scan of the directory runs on its own thread; this lets it finish before the
+    // first put.
+    private static void awaitStartupScan() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
+    // Keeps two accesses apart in time, so the order of use the tests depend on is never a tie.
+    private static void pause() throws InterruptedException {
+        Thread.sleep(5);
+    }
+
+    // The outcome both size tests expect: a and c kept, b gone, and only their two files on disk.
+    private void assertOnlyAAndCRemain(AppCache cache) {
+        assertEquals("aaaa", cache.getAsString("a"));
+        assertEquals("cccc", cache.getAsString("c"));
+        assertNull(cache.getAsString("b"));
+        assertEquals(2, dir.listFiles().length);
+    }
+
     @Test
     public void entriesExpireByTheirHeader() throws Exception {
         // With a 1000 cap the three short values fit, so expiry is the only thing that can remove
         // one.
-        AppCache cache = new AppCache(folder.newFolder("c"), 1000, 100);
+        AppCache cache = newCache(1000);
         cache.putWithExpiry("long", "kept", 3600);
-        // A lifetime of 0, plus the 5 ms sleep, puts short past its expiry before it is read.
+        // A lifetime of 0, plus the pause, puts short past its expiry before it is read.
         cache.putWithExpiry("short", "gone", 0);
         cache.put("plain", "no header");
-        Thread.sleep(5);
+        pause();
 
         assertEquals("kept", cache.getAsString("long"));
         assertEquals("no header", cache.getAsString("plain"));
@@ -42,47 +69,39 @@
 
     @Test
     public void evictionKeepsTheSizeCapAndDropsTheLeastRecentlyUsed() throws Exception {
-        File dir = folder.newFolder("c");
         // A 10-byte cap holds two 4-byte values; the third put brings the total to 12 and must
         // evict one.
-        AppCache cache = new AppCache(dir, 10, 100);
-        Thread.sleep(50); // the start-up scan of the empty directory runs on its own thread
+        AppCache cache = newCache(10);
+        awaitStartupScan();
         cache.put("a", "aaaa");
-        Thread.sleep(5);
+        pause();
         cache.put("b", "bbbb");
-        Thread.sleep(5);
+        pause();
         cache.getAsString("a"); // a is now used more recently than b
-        Thread.sleep(5);
+        pause();
         cache.put("c", "cccc");
 
         // b was last used before a was read, so b is dropped and its file deleted, leaving two
         // files.
-        assertNull(cache.getAsString("b"));
-        assertEquals("aaaa", cache.getAsString("a"));
-        assertEquals("cccc", cache.getAsString("c"));
-        assertEquals(2, dir.listFiles().length);
+        assertOnlyAAndCRemain(cache);
     }
 
     @Test(timeout = 10000)
     public void missingRemovedAndOverwrittenKeysLeaveTheTotalsRight() throws Exception {
-        File dir = folder.newFolder("c");
-        AppCache cache = new AppCache(dir, 10, 100);
-        Thread.sleep(300); // lets the start-up scan finish before the first put
+        AppCache cache = newCache(10);
+        awaitStartupScan();
         assertNull(cache.getAsString("never")); // read but never stored
         cache.put("a", "aaaa");
         cache.put("a", "aaaa"); // an overwrite counts once
-        Thread.sleep(5);
+        pause();
         cache.put("b", "bbbb");
-        Thread.sleep(5);
+        pause();
         cache.remove("b");
-        Thread.sleep(5);
+        pause();
         cache.put("c", "cccc"); // 8 of 10 bytes: nothing needs to go
 
         // If the overwrite were counted twice, or the removed b stayed in the total, putting c
         // would pass 10 bytes and evict a; these asserts would catch that.
-        assertEquals("aaaa", cache.getAsString("a"));
-        assertEquals("cccc", cache.getAsString("c"));
-        assertNull(cache.getAsString("b"));
-        assertEquals(2, dir.listFiles().length);
+        assertOnlyAAndCRemain(cache);
     }
 }
